In the must-read dialog, a single sub-module that arrives with an empty picture list stops the whole explanation from being built. Building fails with an index error, so even the sections that have pictures never reach the reader.

Sub-modules without any picture should simply be left out, and everything else should appear in its present order. If a section has sub-modules but none of them has a picture, its heading should be left out too, so that no heading stands above missing material. Sections that arrive with no sub-modules at all should keep showing their heading as they do today.

buildItems goes through the modules, adds an ExplainTitleModel for each, and maps every sub-module to one of two image models. The choice rests on one test, bean.pictureUrl.size > 1. When it holds, the sub-module becomes an ExplainMultiImageModel with the whole list. Otherwise it becomes an ExplainSingleImageModel built from bean.pictureUrl[0]. The else branch is written as if it meant exactly one picture, but it also receives a size of 0, and then index 0 does not exist and the access throws.

The damage is wider than the one sub-module. The exception leaves the map call, the forEach and buildItems itself, so the items collected so far are lost and the caller gets no list. Take one module whose first sub-module has the picture list ["a.png"] and whose second has an empty list. Today the title is added, the first sub-module is mapped, and the second throws on pictureUrl[0], so nothing is returned. After the change, the same module gives its title followed by one ExplainSingleImageModel for "a.png".

The picture count really has three cases, so I want the code to state all three: none, more than one, and exactly one. A when expression with mapNotNull fits this well. The empty case yields null and mapNotNull drops it, while the other two build the same models from the same arguments as now. The final branch can then only be reached with exactly one picture, which makes index 0 safe. Since mapNotNull keeps the order of its input, the remaining models stay in sequence.

I considered two ways of keeping a sub-module that has no pictures. One is to pass an empty string as the picture of ExplainSingleImageModel, but that asks the item view to load an image that does not exist and probably leaves a blank frame. The other is to send the empty list to ExplainMultiImageModel, which relies on its item view coping with zero pictures, and that would still have to be checked. Both models exist to present images, so leaving the sub-module out is the safer choice. The cost is that its moduleTitle is not shown either, which I accept because the alternative today is no list at all.

Dropping sub-modules raises a question about the heading. If a module has two sub-modules and both picture lists are empty, filtering alone would leave a title that introduces nothing. The title therefore has to be added after the detail models are known, and the module skipped when none remain. A module whose subModules list is empty from the start is different. Today it produces its title alone, and its title and subtitle may well be all it is meant to say. So the skip applies only when detailModels is empty and module.subModules is not. With that condition, the module with two pictureless sub-modules contributes nothing, where today it throws, and the module without sub-modules still contributes one ExplainTitleModel.

Moving the title below the mapping does not alter the output order, because it is still added immediately before addAll appends the models of the same module. The comment above the loop should mention that a module is checked first, and the file's opening description needs correcting, since it promises one model for every sub-module. ApproveMustReadDialogFragment uses this class as its view model, and the function signatures and the element types of the list stay as they are, so it needs no adjustment.

A test should pin down the counts 0, 1 and 2 within one module: the result is the title, then a single-image model, then a multi-image model, with nothing for the empty one. It should also cover a module with only pictureless sub-modules placed between two normal ones, where both neighbours must come through complete and in order. A last case is a module with an empty subModules list, which must still give its title.

@@ -3,7 +3,8 @@
  * dialog. requestMaterialList starts the request and returns a fresh LiveData, which receives the
  * flattened list on success. loadingState is set to true when the request finishes, whether or not
  * it succeeded. buildItems emits, for each module, a title model followed by one model for each of
- * its sub-modules.
+ * its sub-modules that has at least one picture. A module whose sub-modules all lack pictures is
+ * left out together with its title.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex.dialog
 
@@ -23,20 +24,31 @@
     private fun buildItems(data: CertificationInfoExplainBean): List<Any> {
         val items = mutableListOf<Any>()
         // Null modules give an empty list, and output order keeps each module's title directly
-        // before its own sub-module models.
+        // before its own sub-module models. Each module is checked for something to show before
+        // its title is added.
         data.modules?.forEach { module ->
-            items.add(ExplainTitleModel(module.moduleTitle, module.moduleSubTitle))
-            val detailModels = module.subModules.map { bean ->
-                if (bean.pictureUrl.size > 1) {
-                    ExplainMultiImageModel(bean.pictureProportion, bean.moduleTitle, bean.pictureUrl)
-                } else {
-                    ExplainSingleImageModel(
+            val detailModels = module.subModules.mapNotNull { bean ->
+                when {
+                    // Both detail models present images, so a sub-module without any is dropped.
+                    bean.pictureUrl.isEmpty() -> null
+                    bean.pictureUrl.size > 1 -> ExplainMultiImageModel(
+                        bean.pictureProportion,
+                        bean.moduleTitle,
+                        bean.pictureUrl
+                    )
+                    else -> ExplainSingleImageModel(
                         bean.pictureProportion,
                         bean.moduleTitle,
                         bean.pictureUrl[0]
                     )
                 }
             }
+            // A title must not introduce sub-modules that were all dropped. A module that never had
+            // sub-modules still shows its title alone.
+            if (detailModels.isEmpty() && module.subModules.isNotEmpty()) {
+                return@forEach
+            }
+            items.add(ExplainTitleModel(module.moduleTitle, module.moduleSubTitle))
             items.addAll(detailModels)
         }
         return items
